The set of active downloads is read by the background progress poll while other code adds, cancels and completes downloads. If that happens in the middle of a round, the round can break off or skip downloads that have nothing to do with the change. Polling can also be shut down just as a new download relies on it.

Starting, cancelling or finishing one download must not disturb progress reporting for the others, and polling must keep running while a started download needs it. Removing a download by id should still return that download, or null when it is not active.

The poll runs on its own thread. startProgressPolling creates a ScheduledThreadPoolExecutor with one thread, and ReloadRunnable calls checkDownloadProgress from there. The list it walks, runningDownloads, is a plain ArrayList, and requests, cancellations and completions probably change it from the main thread. Nothing in the lines I am changing coordinates the two sides, and ArrayList gives no guarantee at all when one thread iterates while another modifies it.

The damage is easy to follow with two downloads, ids 41 and 42. The loop that collects ids handles 41, and at that moment 41 is cancelled and leaves the list. The list now has size 1 and the iterator has already advanced by one, so hasNext answers false and the loop ends quietly. Only 41 has been collected, and 42 is not queried in that round. If instead a third download is added during the same step, the next call to next throws ConcurrentModificationException and the whole round is lost.

There is a second window in the same block. The array is sized from runningDownloads.size() and filled by a separate iteration. If the size is read as 1 and the list has two entries with real ids by the time the loop starts, the second store goes to index 1 of an array of length 1. These exceptions are probably swallowed by a handler at the end of the surrounding try, which would explain why nothing visible happens beyond progress that stalls for a round.

The third window lies between the query and the rows. A row for 41 can still be read after 41 has left the list, and then getRunningDownload has nothing to return for it. The code goes on as if rd were always set, so its next use fails and the remaining rows, 42 among them, are not handled. With the new check the row for 41 is skipped and the loop moves on to 42, which gets its progress in the same round.

For the list itself I choose CopyOnWriteArrayList. It changes only when a download starts or ends, is read on every poll and holds a handful of entries, which is the case that class is made for. The alternative is a lock around each access, but then every lookup needs a synchronized block, and one forgotten place brings the problem back. Holding the manager's monitor for the whole poll would be worse, because listeners would be called under the lock and the main thread would wait for a DownloadManager query.

A safe list alone does not close the sizing window, since size and iteration are still two separate reads. So the poll takes one copy, activeDownloads, and uses it for the empty check, the array length and the loop. In the first example the copy is 41 and 42 whatever happens to the shared list afterwards, so both ids go into the query. The row lookup deliberately still asks the live list, so that a download cancelled in the meantime is dropped instead of reported from the copy.

removeRunningDownloadById has to change along with the list, because iterators of CopyOnWriteArrayList do not support remove and the present it.remove() would throw UnsupportedOperationException. I look the download up by id and then remove that object. The result of remove also decides who owns the removal: if two threads try to remove the same id, one gets the download and the other falls through to the existing warning and null. Removal now goes through equals where it used to go by position; OfferDownload probably keeps identity equality, but that should be checked.

The executor has a check-then-act race of its own. stopProgressPollingIfIdle sees size 0, another thread adds a download and calls startProgressPolling, which finds progressExecutor still set and does nothing, and then the first thread shuts it down. Making both methods synchronized on the manager solves this as long as a download is in the list before polling is started for it, which should be the order in which a download begins. Neither method waits for the poll thread, since shutdown returns at once, so I see no deadlock there.

While I am at the row lookup, I read the id as a long instead of an int. removeRunningDownloadById already takes a long, and DownloadManager ids are longs. Now that an unknown id is skipped, a truncated one would be ignored without any trace, so it should be read in full. The byte counts stay as they are. One limit remains: a download cancelled right after the lookup can still receive one last progress call. The listener list inside each download is a separate matter that I leave alone.

A test should pin down the interleavings without relying on timing. With a fake DownloadManager that returns rows for 41 and 42, the query can remove 41 before handing back its cursor, and the listener of 42 must still be called in that same round. A second test removes by id: the first call returns the download, a second call with the same id returns null, and an unrelated download stays active. A listener that cancels its own download from inside onProgress is a useful third case, because it changes the list from the poll thread.

@@ -17,11 +17,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +47,11 @@
 
     static final String TAG = InAppOfferManager.class.getName();
 
-    private static final List<OfferDownload> runningDownloads = new ArrayList<>();
+    /**
+     * Active downloads. The progress polling thread reads this list while other threads add and
+     * remove downloads, so it has to be safe to iterate during a modification.
+     */
+    private static final List<OfferDownload> runningDownloads = new CopyOnWriteArrayList<>();
 
     static Map<String, String> headers = new HashMap<>();
 
@@ -105,7 +109,7 @@
     /**
      * ensures a progressexecutor is running if at least one download is active
      */
-    private void startProgressPolling() {
+    private synchronized void startProgressPolling() {
         if (progressExecutor == null) {
             ReloadRunnable displayer = new ReloadRunnable(this);
             progressExecutor = new ScheduledThreadPoolExecutor(1);
@@ -114,9 +118,10 @@
     }
 
     /**
-     * stops progress polling if no active downloads exist
-     */
-    private void stopProgressPollingIfIdle() {
+     * stops progress polling if no active downloads exist; shares its lock with
+     * startProgressPolling(), so that no start can get lost between the idle check and the shutdown
+     */
+    private synchronized void stopProgressPollingIfIdle() {
         if (runningDownloads.size() == 0 && progressExecutor != null) {
             Logger.info(TAG, "stop executor.....hopefully");
             progressExecutor.shutdown();
@@ -163,13 +168,16 @@
 
         Cursor cur = null;
         try {
-            if (runningDownloads.isEmpty()) {
+            // downloads may be added or removed meanwhile, so size and content have to come
+            // from the same copy
+            List<OfferDownload> activeDownloads = new ArrayList<>(runningDownloads);
+            if (activeDownloads.isEmpty()) {
                 return;
             }
 
-            long[] downloadIds = new long[runningDownloads.size()];
+            long[] downloadIds = new long[activeDownloads.size()];
             int counter = 0;
-            for (OfferDownload od : runningDownloads) {
+            for (OfferDownload od : activeDownloads) {
                 if (od.getDownloadId() != -1) {
                     downloadIds[counter++] = od.getDownloadId();
                 }
@@ -193,11 +201,15 @@
                     continue;
                 }
 
-                int id = cur.getInt(columnId);
+                long id = cur.getLong(columnId);
+                OfferDownload rd = getRunningDownload(id);
+                if (rd == null) {
+                    // canceled or completed since the query was built, go on with the others
+                    continue;
+                }
+
                 int bytes = cur.getInt(columnBytes);
                 int bytesTotal = cur.getInt(columnBytesTotal);
-
-                OfferDownload rd = getRunningDownload(id);
                 float currProgress = ((float) bytes / bytesTotal) * 100f;
                 int currentProgressRounded = Math.round(currProgress);
 
@@ -635,14 +647,11 @@
      */
     public OfferDownload removeRunningDownloadById(long id) {
         Logger.debug(TAG, "removeRunningDownload(...) called");
-        Iterator<OfferDownload> it = runningDownloads.iterator();
-        while (it.hasNext()) {
-            OfferDownload rd = it.next();
-            if (rd.getDownloadId() == id) {
-                it.remove();
-                stopProgressPollingIfIdle();
-                return rd;
-            }
+        OfferDownload rd = getRunningDownload(id);
+        // only the caller that really removes the download gets it returned
+        if (rd != null && runningDownloads.remove(rd)) {
+            stopProgressPollingIfIdle();
+            return rd;
         }
         Logger.warn(TAG, "no running download found for id " + id);
         return null;
